When the pending photos list reloads, it jumps back to the top, so a user looking further down loses their place each time. Keep the reading position across reloads, falling back to the end of the list when fewer photos remain than before.

Every time photos are available, showPhotos builds a new NpaLinearLayoutManager and a new PendenciaFotoAdapter and hands both to the RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away and the fresh one lays out from the first row. Reloads are probably most frequent while uploads are finishing, which is also when someone is likely to be watching this list.

The smallest remedy is to carry the position from the old layout manager to the new one. Keeping the old manager and swapping only the adapter would not be enough, because setting an adapter clears the laid-out children the position is derived from. For the same reason the position has to be read before setAdapter. I use onSaveInstanceState and onRestoreInstanceState instead of only a row index, since the saved state also holds the offset within the row, and it survives a second load arriving before the first has been laid out.

A shrinking list needs its own handling. If the first visible row was 8 and 20 photos come back, today the list shows row 0; with the change it returns to row 8. If only 6 come back, row 8 no longer exists and restoring it would most likely end at the top, so I scroll to row 5, the last one. The position is an index, not a particular photo: when earlier photos disappear, the same index shows a later photo, which seems acceptable here.

An empty result is different: the reader's place no longer means anything, and photos that turn up later should start at the top. Clearing the layout manager in that branch does this, and it is harmless on a first load, when there is nothing to clear. A test should pin down four cases: a reload of equal length keeps row and offset, a shorter one lands on the last row, an empty one followed by new photos starts at row 0, and a first load starts at row 0.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +75,30 @@
             // onSubscribe.
             if (fotos == null || fotos.isEmpty()) {
                 binding.emptyLayout.setVisibility(View.VISIBLE);
+                // Forgets the old scroll position, so photos added later start at the top.
+                binding.content.recyclerView.setLayoutManager(null);
                 return;
             }
 
-            // The layout manager and adapter are rebuilt on every load.
+            // The layout manager and adapter are rebuilt on every load, so the scroll position is
+            // read from the previous layout manager before setAdapter clears its children.
+            RecyclerView.LayoutManager previous = binding.content.recyclerView.getLayoutManager();
+            Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+            int firstVisible = previous instanceof LinearLayoutManager
+                    ? ((LinearLayoutManager) previous).findFirstVisibleItemPosition()
+                    : RecyclerView.NO_POSITION;
+
             LinearLayoutManager mLayoutMgr = new NpaLinearLayoutManager(getActivity());
             mLayoutMgr.setOrientation(RecyclerView.VERTICAL);
             PendenciaFotoAdapter adapter = new PendenciaFotoAdapter(getActivity(), fotos);
             binding.content.recyclerView.setAdapter(adapter);
             binding.content.recyclerView.setLayoutManager(mLayoutMgr);
+            if (firstVisible >= fotos.size()) {
+                // The list got shorter than the old position; show its end instead.
+                mLayoutMgr.scrollToPosition(fotos.size() - 1);
+            } else if (scrollState != null) {
+                mLayoutMgr.onRestoreInstanceState(scrollState);
+            }
             binding.content.recyclerView.setHasFixedSize(true);
             binding.listLayout.setVisibility(View.VISIBLE);
         }
